The order-message table publishes its columns only as an unordered-looking, read-only collection of descriptors. Code that queries this table and reads rows has no ready list of stored column names to use as a projection, and no fixed positions to read by. So it probably has to rebuild the names or resolve each column by name, often once per row, when loading many messages. The model should offer a ready projection in the declared column order, plus a stable position for every column. Rows can then be read by index. Existing columns, names and order must stay exactly as they are.

Today the file declares 31 typed descriptors and adds them, in declaration order, to an ArrayList inside the static block. It then wraps that list with Collections.unmodifiableCollection and hands the result to OrderMessageTable along with "T_ORDER_MESSAGE". The comments stress that this order is fixed and that the stored strings must be kept exactly as written. Yet nothing outside the static block can use that order. COLUMNS is typed as a plain Collection, so there is no indexed access. The stored names live only inside the descriptor objects, and this file never reads them back out.

That matters on the path that reads messages. A query against this table needs a String array of column names as its projection, and a cursor read needs a column position for each field. With only COLUMNS on offer, a caller probably rebuilds the name array on each query. It also probably calls something like a name-to-index lookup for each column, and often does that inside the per-row loop. For a table with 31 columns, that is 31 string lookups per row, repeated for every message loaded. All of it is known when the class is initialised, because the order is fixed by the adds.

What I want is for the model to hold two things once, built up front. The first is the projection: the stored names in exactly the order of the adds. The second is a compile-time position for every column. A caller can then open a cursor with the projection and read, for example, the message type at a constant index, with no name resolution per row.

I considered deriving the name array from COLUMNS in the static block. That would keep a single source of truth for the strings. However, it needs an accessor on DbTableModel.Column that this file never calls, and I won't guess at that API. Another option is to turn every declaration into a named String constant and build both the descriptor and the projection from it. That rewrites all 31 declaration lines for a gain that is only stylistic. So the stored names are written out a second time, in a private array, in the same grouping as the adds. The existing comment about keeping stored names exact already applies to them. I also size the backing ArrayList from that array's length. The two collections are then tied at least by count, and a missing name shows up as a wrong capacity rather than nowhere at all.

The array stays private because a Java array cannot be made read-only. If it were public, any caller could overwrite an entry and corrupt every later query. Callers instead get a fresh copy through a small static method. A clone of 31 references is trivial next to running a query, and far cheaper than walking COLUMNS to rebuild names each time. It also keeps each caller free to do what it likes with its own array. I name the method copyProjection rather than something generic like getProjection. A static method here cannot share a signature with an instance method inherited from OrderMessageTableBase, and a more specific name makes a clash much less likely.

The positions are plain public static final int constants. Because they are compile-time constants, javac inlines them at each use site, so reading a column costs nothing beyond the cursor call itself. They follow the adds one for one. INDEX_ID is 0, INDEX_MESSAGE_TYPE is 5 and INDEX_PLATFORM is 15. The five spare string columns take 16 to 20, the spare longs 21 to 25 and the spare doubles 26 to 30. The last index is therefore 30, which matches 31 entries.

Take reading the message type. Under the present lines the model offers no position for "nMessageType". The caller has to find it by name, probably once per row, and has to build its projection itself. Under the new lines, copyProjection()[5] is "nMessageType" and INDEX_MESSAGE_TYPE is 5, so the read is a fixed-index access. A second case is the oddly spelled spare long. copyProjection()[21] is "nSpareFiled1", which keeps the "Filed" spelling the descriptor uses, and INDEX_SPARE_LONG_1 is 21. For isActive, copyProjection()[8] is "nIsActive". The descriptor still declares it as a String column, so a caller reading index 8 should read it as a string, just as the descriptor says.

Static initialisation order needs a moment's thought. The projection array is declared with a literal initializer before the static block, so it is already set when the block reads its length to size the list. The int constants are compile-time constants and have no initialisation order at all. Referencing COLUMNS from OrderMessageTable still forces the whole class to initialise first, exactly as before.

Nothing existing changes for callers. COLUMNS keeps its type, its contents, its order and its unmodifiable wrapper. The descriptors keep their names, types and stored strings. The table name and the OrderMessageTable constructor are untouched. Presizing the ArrayList to the projection length, 31, only removes the growth steps of a default-capacity list. It does not change what the list holds.

Several comments need updating so they stay true. The class Javadoc says the class adds nothing beyond its constructor; it will now also mention the positions and the projection. The file header gains a sentence about them. The COLUMNS Javadoc and the comment above the adds will now say that their order is the order the positions and the projection rely on. That way, anyone reordering the adds later is warned to move the other two as well.

The main edge case is drift between the three orderings. Someone could add a column to the adds but forget the array, or insert one in the middle without renumbering the constants. The shared sizing catches a forgotten entry only softly. So the guard against drift is really the comments plus a test.

A test should compare the two directly. For every index i from 0 to 30, copyProjection()[i] should equal the stored name of the descriptor at position i of COLUMNS, using whatever accessor the column class really has. The projection length should be 31 and equal COLUMNS.size(). The test should also spot-check INDEX_MESSAGE_TYPE, INDEX_PLATFORM and INDEX_SPARE_DOUBLE_5 against the names "nMessageType", "sPlatform" and "fSpareFiled5". Finally, it should confirm that writing into one returned copy leaves the next call to copyProjection unchanged.

@@ -2,7 +2,8 @@
  * Declares typed descriptors for every column of the order-message table, gathers them once, in
  * declaration order, into a read-only collection inside a static initializer, and hands that
  * collection with the table name to a nested Table subclass. The descriptors and COLUMNS are
- * shared static state: any instance or table object sees the same column set.
+ * shared static state: any instance or table object sees the same column set. The stored names and
+ * a fixed position for each column are kept in that same order, so rows can be read by index.
  */
 package com.ixsalia.models;
 
@@ -13,8 +14,8 @@
 import java.util.Collections;
 
 /**
- * Column constants and the table definition for order messages; this class adds nothing to
- * OrderMessageTableBase beyond its constructor.
+ * Column constants and the table definition for order messages; besides its constructor, this
+ * class only adds the fixed column positions and the ready-made projection for reading rows.
  */
 public class OrderMessageModel extends OrderMessageTableBase {
 
@@ -73,15 +74,69 @@
     public static final DbTableModel.Column<Double> spareDouble5 = DbTableModel.Column.doubleColumn("fSpareFiled5");
 
     /**
-     * Assigned exactly once, in the static block below.
+     * Position of each column in COLUMNS and in the projection, so a cursor opened with that
+     * projection can be read by fixed index instead of resolving each column name per row. These
+     * must follow the order of the adds in the static block below.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_ORDER_ID = 1;
+    public static final int INDEX_DEVICE_NAME = 2;
+    public static final int INDEX_MESSAGE = 3;
+    public static final int INDEX_BRAND = 4;
+    public static final int INDEX_MESSAGE_TYPE = 5;
+    public static final int INDEX_USER_PHONE = 6;
+    public static final int INDEX_DEVICE_TYPE = 7;
+    public static final int INDEX_IS_ACTIVE = 8;
+    public static final int INDEX_SHOP_ID = 9;
+    public static final int INDEX_USER_ID = 10;
+    public static final int INDEX_DATE_TIME = 11;
+    public static final int INDEX_UPDATE_FLAG = 12;
+    public static final int INDEX_IS_UPDATED = 13;
+    public static final int INDEX_OPERATION_TIME = 14;
+    public static final int INDEX_PLATFORM = 15;
+    public static final int INDEX_SPARE_STRING_1 = 16;
+    public static final int INDEX_SPARE_STRING_2 = 17;
+    public static final int INDEX_SPARE_STRING_3 = 18;
+    public static final int INDEX_SPARE_STRING_4 = 19;
+    public static final int INDEX_SPARE_STRING_5 = 20;
+    public static final int INDEX_SPARE_LONG_1 = 21;
+    public static final int INDEX_SPARE_LONG_2 = 22;
+    public static final int INDEX_SPARE_LONG_3 = 23;
+    public static final int INDEX_SPARE_LONG_4 = 24;
+    public static final int INDEX_SPARE_LONG_5 = 25;
+    public static final int INDEX_SPARE_DOUBLE_1 = 26;
+    public static final int INDEX_SPARE_DOUBLE_2 = 27;
+    public static final int INDEX_SPARE_DOUBLE_3 = 28;
+    public static final int INDEX_SPARE_DOUBLE_4 = 29;
+    public static final int INDEX_SPARE_DOUBLE_5 = 30;
+
+    /**
+     * Stored names of all columns, in the same order as COLUMNS; each string must match its
+     * descriptor above exactly. Kept private because an array cannot be made read-only.
+     */
+    private static final String[] PROJECTION = {
+            "_id", "nOrderID", "sDeviceName", "sMessage",
+            "sBrand", "nMessageType", "nUserPhone", "nDeviceType",
+            "nIsActive", "nShopID", "nUserID", "nDateTime",
+            "nUpdateFlag", "nIsUpdated", "nOperationTime", "sPlatform",
+            "sSpareField1", "sSpareField2", "sSpareField3", "sSpareField4", "sSpareField5",
+            "nSpareFiled1", "nSpareFiled2", "nSpareFiled3", "nSpareFiled4", "nSpareFiled5",
+            "fSpareFiled1", "fSpareFiled2", "fSpareFiled3", "fSpareFiled4", "fSpareFiled5"
+    };
+
+    /**
+     * Assigned exactly once, in the static block below; its order is the one the INDEX_ constants
+     * and the projection rely on.
      */
     public static final Collection<DbTableModel.Column> COLUMNS;
 
     static {
         // Static initializers run in textual order, so every column constant above is already set
         // here; moving this block above the declarations would add nulls.
-        Collection<DbTableModel.Column> columns = new ArrayList<>();
-        // The 31 adds fix the column order, which the ArrayList keeps as inserted.
+        // Sized from the projection so the list never grows while the columns are added.
+        Collection<DbTableModel.Column> columns = new ArrayList<>(PROJECTION.length);
+        // The 31 adds fix the column order, which the ArrayList keeps as inserted; PROJECTION and
+        // the INDEX_ constants must list the columns in this same order.
         columns.add(id);
         columns.add(orderId);
         columns.add(deviceName);
@@ -119,6 +174,15 @@
     }
 
     /**
+     * Returns a fresh copy of the stored column names in COLUMNS order, ready to pass as a query
+     * projection; read the resulting cursor with the INDEX_ constants. Copying the prepared array
+     * avoids walking COLUMNS for every query, and the copy keeps callers from changing it.
+     */
+    public static String[] copyProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Static nested class, so a table definition can be built without an OrderMessageModel
      * instance or Context.
      */
